The "my subjects" screen always opens on the "my applications" page. A caller that wants to show the subjects the doctor takes part in cannot ask for that page. The user lands on the wrong list and has to tap the second radio button. Callers should be able to choose which of the two pages is shown first, and the matching radio button should be selected. Existing launches that pass no choice, and a launch with an empty Intent, must keep opening on "my applications". An unknown choice should fall back to that page as well.

Today the only way in is `start(Context)`, which sends a plain explicit Intent with no extras. At the end of `initView` the code calls `mRbMyapply.setChecked(true)` once the checked-change listener is attached. That sends the first selection through `onCheckedChanged`, which moves `mVp` to page 0. Nothing reads the Intent, so every launch ends on the applications list. Several screens start this activity, and one of them may well want to lead the doctor to the second list. The screen gives them no way to ask for it.

I want a second `start(Context, int page)` overload that puts the page into an Intent extra. `initView` reads that extra and checks the matching radio button. The page numbers become two public constants, `PAGE_MY_APPLY` (0) and `PAGE_MY_SUBJECT` (1), so callers do not pass bare indices. The listener's `? 0 : 1` also uses these constants. That keeps the page order, the button order and the public values in one place, which the existing field comment on `fragments` already asks for.

I considered letting callers pass a radio button id, or exposing the fragment list positions directly. Ids are layout details and mean nothing to a caller. Raw positions would work, but they tie every caller to the order in which `initView` builds the list. Named constants that equal those positions keep the mapping obvious and need no translation table. A boolean "open on my subjects" flag would be even smaller, but it would not scale if a third page is ever added.

`start(Context)` keeps its body exactly as it is: a plain Intent with no extras. The new code reads the extra with a default of `PAGE_MY_APPLY`, so this overload keeps landing on page 0. The test opens the activity with `new Intent()`, and it gets page 0 for the same reason. Only its doc comment changes, to say which page it opens.

There is one edge case in the existing comment itself: the listener fires only if the chosen button was not already checked. If the layout pre-checks the button being requested, `onCheckedChanged` never runs. The pager then stays wherever the adapter left it, which is item 0. For page 0 that happens to be right. For page 1 it would leave the radio group and the pager out of step. So after checking the button, I also call `mVp.setCurrentItem(page, false)` directly. When the listener did fire, this is a no-op repeat of the same page. When it did not fire, it puts the pager on the right page. I update the comment to say why both happen.

Values other than the two constants are normalised to `PAGE_MY_APPLY` before use. That covers a negative number, 2, or a stale extra, and it avoids ever passing an out-of-range index to the pager. Take an Intent carrying extra 1. Today it opens on page 0 with `mRbMyapply` checked. With the change, `mRbMysub` is checked and the pager shows `MySubjectFragment` at item 1. Take an Intent carrying 7. Today that also gives page 0, and afterwards it still gives page 0 with `mRbMyapply` checked, because the value falls back.

The extra key is a private constant inside the activity, because only this class writes and reads it. Nothing is stored or sent to a server, so no saved format is involved. The `onApplyTouch` certification path is untouched.

A test should open the activity with an empty Intent and assert that `mRbMyapply` is checked and `mVp.getCurrentItem()` is 0. A second case should start it with `PAGE_MY_SUBJECT` in the extra and expect `mRbMysub` checked with current item 1. A third should pass an out-of-range value and expect the applications page. It is also worth checking that tapping the other button after a page-1 launch still moves the pager back to 0. That confirms the listener mapping with the constants is unchanged.

@@ -35,6 +35,13 @@
  */
 public class MySubjectActivity extends BaseActivity {
 
+    /** Page index of my applications (SubjectApplyFragment), checked by mysubject_rb_myapply. */
+    public static final int PAGE_MY_APPLY = 0;
+    /** Page index of my subjects (MySubjectFragment), checked by mysubject_rb_mysub. */
+    public static final int PAGE_MY_SUBJECT = 1;
+
+    private static final String EXTRA_PAGE = "mysubject_page";
+
     @BindView(R.id.mysubject_ly_root)
     LinearLayout mLyRoot;
     @BindView(R.id.mysubject_rb_myapply)
@@ -53,10 +60,21 @@
     private List<Fragment> fragments;
 
     /**
-     * Launches with a plain explicit Intent; no extras are passed, so the screen needs no input.
+     * Launches with a plain explicit Intent; no extras are passed, so the screen opens on
+     * PAGE_MY_APPLY.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MySubjectActivity.class));
+    }
+
+    /**
+     * Launches on the given page, PAGE_MY_APPLY or PAGE_MY_SUBJECT; any other value falls back to
+     * PAGE_MY_APPLY.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MySubjectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,13 +106,21 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Every checked id other than the my-applications button maps to page 1; the false
                 // argument switches pages without the scroll animation.
-                mVp.setCurrentItem(checkedId == mRbMyapply.getId() ? 0 : 1, false);
+                mVp.setCurrentItem(checkedId == mRbMyapply.getId() ? PAGE_MY_APPLY : PAGE_MY_SUBJECT,
+                        false);
             }
         });
         // Checking after the listener is attached sends the first selection through
-        // onCheckedChanged, so page 0 is shown the same way a tap would show it; this fires only
-        // if the button was not already checked.
-        mRbMyapply.setChecked(true);
+        // onCheckedChanged, so the requested page is shown the same way a tap would show it; this
+        // fires only if the button was not already checked, so the pager is also moved directly.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_APPLY);
+        if (page == PAGE_MY_SUBJECT) {
+            mRbMysub.setChecked(true);
+        } else {
+            page = PAGE_MY_APPLY;
+            mRbMyapply.setChecked(true);
+        }
+        mVp.setCurrentItem(page, false);
     }
 
     /**
